The Request tests leave gaps. The fake session records only the last visitor it was handed, so no test can tell one hand-over from several. The case where the child is the parent session only checks the node, not the session, the config or the replacement of the parent's session. Every run uses the same config, so a hard-wired value inside Request would still pass. Repeated runs on one context are never exercised. The tests should count hand-overs, cover the matching case fully, try a second config value and cover two runs in a row.

At present the suite drives Request.execute through a small helper that rebuilds the parent NodeContext, installs the shared parentSession, sets the child session and always writes the string "config" into ctx.config before running a fresh Request. FakeSession counts calls to advance, keeps the last visitor given to accept in taken, and returns whatever next holds. The three execute tests then look at the advance count, at fields of taken, and at whether ctx.parent.session ended up as parentSession.next.

The first weakness is that taken is overwritten on every accept call. If Request handed the node to the parent twice, the tests would still see a visitor with the right node, session and config and would pass. The emptySessionStoresTheNodeOnly test can only infer "no hand-over" from taken being null. A count of accept calls, kept next to the advance count, lets each test say exactly how many hand-overs it expects: one for a mismatch, one for a match, none for an empty session.

The second weakness is matchKeepsTheSession. Its comment says there is no advance but the node is still handed over, and it asserts only those two facts. It does not check that the visitor carries parentSession as its session and "config" as its config, or that the parent's session is replaced by what accept returned. The mismatch test pins all of these down, and nothing in the comment suggests the match path skips any of them. I will bring the match test up to the same level and rewrite its comment to say that everything except the advance happens as for a mismatch. Because the child here is parentSession itself, the expected taken.session is parentSession. The expected ctx.parent.session is parentSession.next, which the helper sets to a fresh FakeSession before the run.

Third, the config is always "config". An implementation that put a literal "config" into the visitor, instead of reading ctx.config, would pass every test. The simplest fix that fits the helper is an overload that takes the config value. The existing one-argument execute keeps its behaviour by delegating with "config", so the current tests read exactly as before. A new test runs with "other" and expects taken.config to equal "other". The parameter is typed String because the helper already assigns a string literal to ctx.config, and a String fits whether that field is declared as String or as something wider.

Fourth, nothing covers running twice on the same context. The helper already supports it: each call rebuilds ctx.parent, resets ctx.session and gives parentSession a new next. So a test can call execute twice with the same non-empty child. Under the present rules that child is advanced once per run, so session.advanced should be 2 and the new accept count on parentSession should also be 2. After the second run taken.node should be the current ctx.request, and ctx.parent.session should be the second next, not the first. I keep a reference to the first next as a Session, since next is declared with that type, and assert it is not the parent's session after the second run. That needs assertNotSame, which is a new static import. The file already imports the other Assert methods one by one, so I add it in the same style.

For a concrete example, take the mismatch case. Today a non-empty child gives advanced 1, taken.node equal to ctx.request, taken.session equal to the child, taken.config "config", and the parent's session replaced. With the new field, parentSession.accepted must also be 1. If accept were called twice, advanced and taken would look the same, but accepted would be 2 and the test would fail. In the empty case, taken is null and the parent keeps parentSession, and accepted must now read 0.

For the match example, execute(parentSession) today only asserts advanced 0 and the node. With the sharper test the same run must also show accepted 1, taken.session being parentSession, taken.config "config", and ctx.parent.session being the fresh next. If Request skipped the replacement whenever child and parent are one object, the old test would pass and the new one would catch it.

Edge cases: JUnit builds a new test instance per method, so parentSession and its counters start fresh in every test. Within the repeated-run test the counters accumulate across both calls, which is exactly what that test relies on. The new counter is incremented in accept before taken is set. Order does not matter for these assertions, but it keeps the method on one line as it is now.

I also have to keep the file's comments true. The header says FakeSession counts advance calls and that each run checks three things. Once accept is counted, that summary is incomplete, so I reword it to mention both counts. I keep its closing claim that the last test checks createResult by element name. To keep that claim true, the two new tests go just before onlyGrammarElementsYieldAResult rather than after it. The helper's doc comment gains a sentence saying the config argument is what ctx.config holds for the run. The one-argument overload gets a short comment naming its fixed config.

I considered other routes. Turning taken into a list of visitors would also reveal repeated hand-overs, but several existing assertions read parentSession.taken.node and similar fields, and switching them all to index access would add churn for no gain. A simple count answers the question that matters. I also considered a parameterised runner for the config values, but one extra test with a second string is enough to rule out a hard-wired value. It also matches the plain style of the file.

No existing check is loosened. The mismatch and empty tests keep every assertion and each gains one line about the accept count. The match test keeps its two assertions and adds four. The grammar test is untouched, because its coverage of "grammar" and "rule" is not what this work is about.

What the suite pins down afterwards is this. Every execute path hands the node over exactly as often as expected. The matching path forwards session and config and replaces the parent's session just like the mismatching path. The config in the visitor is whatever the context holds. A second run advances the child again and leaves the parent with the newest session returned by accept.

@@ -1,14 +1,15 @@
 /*
- * Tests Request.execute on hand-built sessions. FakeSession counts advance calls, records the
- * visitor passed to accept, and returns a preset session. Each run fills a Context2 whose parent
- * NodeContext holds parentSession, then checks three things: whether the child session advanced,
- * what visitor the parent session received, and whether the parent's session was replaced. The
- * last test checks createResult by element name.
+ * Tests Request.execute on hand-built sessions. FakeSession counts advance and accept calls,
+ * records the visitor passed to accept, and returns a preset session. Each run fills a Context2
+ * whose parent NodeContext holds parentSession, then checks whether the child session advanced,
+ * how often and with what visitor the parent session was asked to accept, and whether the
+ * parent's session was replaced. The last test checks createResult by element name.
  */
 package app.Context2.AbstractNodeVisitor.core.parser.impl.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
          */
         final boolean empty;
         int advanced;
+        /** How many times accept ran, so a test can tell one hand-over from several. */
+        int accepted;
         NodeVisitor taken;
         /**
          * Returned by accept, so the tests can see whether the caller stores accept's result as
@@ -41,7 +44,7 @@
 
         @Override public boolean isEmpty() { return empty; }
         @Override public void advance() { advanced++; }
-        @Override public Session accept(NodeVisitor visitor) { taken = visitor; return next; }
+        @Override public Session accept(NodeVisitor visitor) { accepted++; taken = visitor; return next; }
     }
 
     private final Context2 ctx = new Context2();
@@ -51,15 +54,21 @@
      */
     private final FakeSession parentSession = new FakeSession(false);
 
+    /** Runs with the usual config "config". */
+    private void execute(FakeSession session) {
+        execute(session, "config");
+    }
+
     /**
      * Rebuilds the parent context and gives parentSession a fresh next each run, so an assertSame
-     * on ctx.parent.session ties the replacement to this very call.
+     * on ctx.parent.session ties the replacement to this very call. The config argument is what
+     * ctx.config holds for the run.
      */
-    private void execute(FakeSession session) {
+    private void execute(FakeSession session, String config) {
         ctx.parent = new NodeContext();
         ctx.parent.session = parentSession;
         ctx.session = session;
-        ctx.config = "config";
+        ctx.config = config;
         parentSession.next = new FakeSession(false);
         Request request = new Request();
         request.context = ctx;
@@ -75,6 +84,7 @@
         // the child session and the config are then packed into the visitor handed to the parent,
         // and the parent's session becomes what accept returned.
         assertEquals(1, session.advanced);
+        assertEquals(1, parentSession.accepted);
         assertSame(ctx.request, parentSession.taken.node);
         assertSame(session, parentSession.taken.session);
         assertEquals("config", parentSession.taken.config);
@@ -84,10 +94,15 @@
     @Test
     public void matchKeepsTheSession() {
         execute(parentSession);
-        // When the child is the parent session itself, there is no advance, but the node is still
-        // handed over.
+        // When the child is the parent session itself, there is no advance, but everything else
+        // happens as for a mismatch: the node, the session and the config go into one hand-over,
+        // and the parent's session becomes what accept returned.
         assertEquals(0, parentSession.advanced);
+        assertEquals(1, parentSession.accepted);
         assertSame(ctx.request, parentSession.taken.node);
+        assertSame(parentSession, parentSession.taken.session);
+        assertEquals("config", parentSession.taken.config);
+        assertSame(parentSession.next, ctx.parent.session);
     }
 
     @Test
@@ -99,7 +114,32 @@
         // With an empty session, nothing reaches the parent and the parent keeps its session,
         // though ctx.request is still set.
         assertNull(parentSession.taken);
+        assertEquals(0, parentSession.accepted);
         assertSame(parentSession, ctx.parent.session);
+    }
+
+    @Test
+    public void configIsHandedOverAsGiven() {
+        FakeSession session = new FakeSession(false);
+        execute(session, "other");
+        // The visitor carries whatever config the context holds, not a fixed value.
+        assertEquals("other", parentSession.taken.config);
+        assertSame(session, parentSession.taken.session);
+    }
+
+    @Test
+    public void eachRunAdvancesAndHandsOverAgain() {
+        FakeSession session = new FakeSession(false);
+        execute(session);
+        Session firstNext = parentSession.next;
+        execute(session);
+        // A second run on the same child advances it once more and hands over once more; the
+        // parent's session is the one returned by the second accept, not the first.
+        assertEquals(2, session.advanced);
+        assertEquals(2, parentSession.accepted);
+        assertSame(ctx.request, parentSession.taken.node);
+        assertSame(parentSession.next, ctx.parent.session);
+        assertNotSame(firstNext, ctx.parent.session);
     }
 
     @Test
